Several requests can only be made in blocking form. Rediscovery, removing links, group objects and tree nodes, fetching a file, and setting object, alarm or category properties all wait on the server. A screen running on the UI thread cannot issue them without stalling.

The operations that already come in both forms, the agent-data and bulk-data requests, build their request separately in each form. That lets the two forms drift apart, and the bulk code's indentation misleads the reader.

Every blocking request should also be available with a callback, and both forms of each request should send exactly the same code and keys.

This class is a set of static helpers, each of which packs arguments into a Properties object and passes it to the shared OpManagerClientConnection with a request code. The header comment names the two styles. The blocking style calls syncSendRequestToServer and returns or drops the reply. The callback style calls sendRequestToServer with an OpManagerClientCallBack. Which style an operation gets seems to depend on who needed it first, not on any rule.

Several operations exist only in the blocking style: reDiscover (229), removeLink (215), removeGroupObject (243), removeTreeNode (235), getFileFromServer (109), setMOProps (106), setAlarmProps (218) and modifyCategory (401). A caller that cannot afford to wait has no choice. The client screens pass `this` as the callback for nearly everything they send, which suggests they run on the event thread and would rather not block there. So one part of the work is a callback overload for each of those eight, taking an OpManagerClientCallBack as the last argument. The extra argument changes arity, so the new overloads cannot collide with the existing signatures. A call such as modifyCategory(new Properties[] {device}) still binds to the one-argument form and behaves as before.

The second part deals with the operations that already have both forms. Both getDataForAgent overloads with explicit times and both getBulkDataForAgent overloads repeat the same key-building lines. The only difference is the send call at the end. The comments live in one copy and not the other. A later change to a key name, or to the null handling of name, could land in one form and be missed in the other. I want a private builder per request, used by both forms, so the keys are written down once.

The bulk code has a concrete readability problem too. Its body reads "if ( instanceNames != null )" and then indents five statements at the same depth. Only the first of those, the Instance put, is guarded. The existing comment has to warn the reader about this. In the shared builder I put braces around the Instance put and bring PollDataKey, StartTime, EndTime and the return back to the outer indentation. That changes nothing at run time, because the unbraced if already guarded only one statement. The warning about indentation then no longer applies, so I shorten that comment to say that only Instance is optional and that a null oids Vector still makes put throw NullPointerException.

I considered adding one generic private helper that takes a code, a Properties and a possibly-null callback, and picks the sync or async send. That would merge the two styles at the wrong level. The blocking form returns a Properties and the callback form returns void, so each public method would still need its own signature. A null callback would also start to mean "block", which is an easy mistake to make silently. It is clearer to keep the two send calls explicit in each public method and share only the part that really is common, the building of the request.

For the pure pass-through requests there is nothing to build. removeLink, removeGroupObject and reDiscover forward the caller's Properties unchanged, so their callback forms just call sendRequestToServer with the same code. reDiscover's callback form writes the same " Node Props : " debug line first, so the log looks the same whichever form is used. removeLink's comment says the blocking form tells the caller nothing about the outcome. That stays true, and I add that the callback form hands the reply on.

removeTreeNode gets a small builder that puts the map ID under nodeName, used by both the blocking form (still returning the reply) and the new void callback form. getFileFromServer's callback form builds its one-key FileName request inline. With a single key, a helper would add more lines than it saves. The blocking form keeps its " Props in REQ SENDER : " debug of the reply. The callback form has no reply in hand to log, so it logs nothing.

setMOProps needs care. The blocking form logs props before adding MOName and then mutates the caller's object, which keeps the MOName entry afterwards. Callers may rely on that. The callback form follows the same order: the debug line first, then setProperty of MOName on the caller's props, then the send with code 106. Its comment says the mutation is the same. I leave the blocking form's lines exactly as they are.

setAlarmProps nests the caller's Properties whole under alarmProps next to entity. I move that nesting into a builder with its comment and keep the " Before sending request : " debug line after it in both forms. The order matters for one edge. A null entity makes finalProps.put throw before anything is logged, today and afterwards. The blocking form keeps its remark that the reply is discarded.

modifyCategory flattens the array into name-to-NEWCATEGORY pairs. The loop, with its comments on duplicates and on nulls, moves into a builder that returns sendProps. Both forms send that map under 401. Take two entries named r1 with categories A and B. Today the blocking call sends a map holding only r1=B. The new callback call sends the same single pair to the callback's request. An empty array sends an empty map in both forms, and an entry missing NEWCATEGORY still throws NullPointerException from setProperty before anything is sent.

Two examples with values. getBulkDataForAgent(null, a Vector holding key k, 0, 5) today sends code 110 with PollDataKey set to that Vector, StartTime "0", EndTime "5", and no Instance key. After the change both overloads send exactly that map, now produced by one builder. getDataForAgent("eth0", ".1", 0, 100, callback) today sends Instance=eth0, PollDataKey=.1, StartTime=0, EndTime=100 under 102. It sends the same after the change, and the four-argument blocking form with the same arguments sends the identical map. The epoch-to-now two- and three-argument overloads delegate as before, so they are unaffected.

The class header has to change, because it describes the two styles as if each operation had only one. It should say that every blocking request also has a callback form sending the same code and keys. The javadoc on the five-argument getDataForAgent should point at the shared builder. The javadoc on the callback bulk form stays true as written.

A test should pin down that each new callback overload reaches sendRequestToServer with the same code and the same Properties contents as its blocking twin. In particular, a null instance list in the bulk request must still leave Instance out, and the callback setMOProps must leave MOName in the caller's props. Existing tests that call getDataForAgent(".1", key) and getBulkDataForAgent(null, …) synchronously should keep passing unchanged, since their requests are built identically.

@@ -3,8 +3,10 @@
  * integer request code, to the shared OpManagerClientConnection instance. Methods come in two
  * styles. Some call syncSendRequestToServer and return or drop the Properties it gives back.
  * Others call sendRequestToServer with an OpManagerClientCallBack and return nothing, leaving the
- * reply to that callback. Several overloads fill in default arguments and delegate to a fuller
- * version, and no state is kept between calls.
+ * reply to that callback. Every blocking request also has a callback form that takes an
+ * OpManagerClientCallBack as its last argument and sends the same code and keys, so callers that
+ * must not wait on the server need not. Several overloads fill in default arguments and delegate
+ * to a fuller version, and no state is kept between calls.
  */
 package com.adventnet.me.opmanager.client.util;
 
@@ -30,6 +32,17 @@
 
 		return OpManagerClientConnection.getInstance().syncSendRequestToServer(229, props); 
 	}
+
+	/**
+	 * Callback form of reDiscover: the same debug line and the same unchanged node Properties as
+	 * request 229, with the reply handed to clientCallBack instead of returned.
+	 */
+	public static void reDiscover(Properties props, OpManagerClientCallBack clientCallBack)
+	{
+		NmsClientUtil.dbg( " Node Props : "+props);
+
+		OpManagerClientConnection.getInstance().sendRequestToServer(229, props, clientCallBack);
+	}
 	
 	public static void getDataForAgent(String name, String oid, OpManagerClientCallBack clientCallBack)
 	{
@@ -40,23 +53,31 @@
 	}
 
 	/**
-	 * Builds the same keys and code 102 as the synchronous four-argument overload below, but hands
-	 * the reply to clientCallBack.
+	 * Callback form of the synchronous four-argument overload below: the same keys and code 102,
+	 * built by buildAgentDataRequest, with the reply handed to clientCallBack.
 	 */
 	public static void getDataForAgent( String name, String oid, long startTime, long endTime, OpManagerClientCallBack clientCallBack)
 	{
-          	Properties props = new Properties();
-          	// A null name leaves Instance out of the request entirely rather than sending an empty
-          	// value.
-          	if ( name != null )
-            	props.setProperty("Instance", name );
-         	// A null oid makes setProperty throw NullPointerException, since Properties holds no
-         	// null values; the times go out as decimal strings, e.g. 0 becomes "0".
-         	props.setProperty("PollDataKey", oid);
-         	props.setProperty("StartTime", startTime+"");
-          	props.setProperty("EndTime", endTime+"");
-
-		OpManagerClientConnection.getInstance().sendRequestToServer(102, props, clientCallBack);
+		OpManagerClientConnection.getInstance().sendRequestToServer(102, buildAgentDataRequest(name, oid, startTime, endTime), clientCallBack);
+	}
+
+	/**
+	 * Builds the code 102 request used by both getDataForAgent styles, so the blocking and the
+	 * callback forms always send the same keys.
+	 */
+	private static Properties buildAgentDataRequest(String name, String oid, long startTime, long endTime)
+	{
+		Properties props = new Properties();
+		// A null name leaves Instance out of the request entirely rather than sending an empty
+		// value.
+		if ( name != null )
+			props.setProperty("Instance", name );
+		// A null oid makes setProperty throw NullPointerException, since Properties holds no
+		// null values; the times go out as decimal strings, e.g. 0 becomes "0".
+		props.setProperty("PollDataKey", oid);
+		props.setProperty("StartTime", startTime+"");
+		props.setProperty("EndTime", endTime+"");
+		return props;
 	}
 
 	public static void setHomePage(String mapName, OpManagerClientCallBack clientCallBack){
@@ -81,48 +102,51 @@
 	public static void removeLink(Properties props)
 	{
 		// The Properties returned by the synchronous send are discarded, so this method tells the
-		// caller nothing about the outcome.
+		// caller nothing about the outcome; the callback form below hands the reply on instead.
 		OpManagerClientConnection.getInstance().syncSendRequestToServer(215, props);
 	}
 
+	public static void removeLink(Properties props, OpManagerClientCallBack clientCallBack)
+	{
+		OpManagerClientConnection.getInstance().sendRequestToServer(215, props, clientCallBack);
+	}
+
 	public static void removeGroupObject(Properties props)
 	{
 		OpManagerClientConnection.getInstance().syncSendRequestToServer(243, props);
 	}
 
+	public static void removeGroupObject(Properties props, OpManagerClientCallBack clientCallBack)
+	{
+		OpManagerClientConnection.getInstance().sendRequestToServer(243, props, clientCallBack);
+	}
+
 	public static Properties removeTreeNode(String mapID)
+	{
+    		return OpManagerClientConnection.getInstance().syncSendRequestToServer(235, buildRemoveTreeNodeRequest(mapID));
+  	}
+
+	public static void removeTreeNode(String mapID, OpManagerClientCallBack clientCallBack)
+	{
+    		OpManagerClientConnection.getInstance().sendRequestToServer(235, buildRemoveTreeNodeRequest(mapID), clientCallBack);
+  	}
+
+	private static Properties buildRemoveTreeNodeRequest(String mapID)
 	{
     		Properties props = new Properties();
     		// The map ID is sent under the key nodeName.
     		props.setProperty("nodeName", mapID);
-    		return OpManagerClientConnection.getInstance().syncSendRequestToServer(235, props);
+    		return props;
   	}
 
 	public static Properties getDataForAgent( String name, String oid, long startTime, long endTime)
 	{
-          	Properties props = new Properties();
-          	if ( name != null )
-            	props.setProperty("Instance", name );
-          	props.setProperty("PollDataKey", oid);
-          	props.setProperty("StartTime", startTime+"");
-          	props.setProperty("EndTime", endTime+"");
-
-    		return OpManagerClientConnection.getInstance().syncSendRequestToServer(102, props); 
+    		return OpManagerClientConnection.getInstance().syncSendRequestToServer(102, buildAgentDataRequest(name, oid, startTime, endTime));
 	}
 
 	public static Properties getBulkDataForAgent(Vector instanceNames, Vector oids, long startTime, long endTime)
 	{
-    		Properties props = new Properties();
-    		// Whole Vectors are stored with put because setProperty only accepts Strings. The if
-    		// guards only the Instance entry; PollDataKey, StartTime and EndTime are set on every
-    		// call regardless of indentation, and a null oids Vector makes put throw
-    		// NullPointerException.
-    		if ( instanceNames != null )
-    			props.put("Instance", instanceNames );
-    			props.put("PollDataKey", oids);
-    			props.setProperty("StartTime", startTime+"");
-   			props.setProperty("EndTime", endTime+"");
-    			return OpManagerClientConnection.getInstance().syncSendRequestToServer(110, props);
+    		return OpManagerClientConnection.getInstance().syncSendRequestToServer(110, buildBulkDataRequest(instanceNames, oids, startTime, endTime));
   	}
 
 	/**
@@ -131,13 +155,25 @@
 	 */
 	public static void getBulkDataForAgent(Vector instanceNames, Vector oids, long startTime, long endTime, OpManagerClientCallBack clientCallBack)
 	{
-    		Properties props = new Properties();
+    		OpManagerClientConnection.getInstance().sendRequestToServer(110, buildBulkDataRequest(instanceNames, oids, startTime, endTime), clientCallBack);
+  	}
+
+	/**
+	 * Builds the code 110 request used by both getBulkDataForAgent styles.
+	 */
+	private static Properties buildBulkDataRequest(Vector instanceNames, Vector oids, long startTime, long endTime)
+	{
+    		Properties props = new Properties();
+    		// Whole Vectors are stored with put because setProperty only accepts Strings. Only the
+    		// Instance entry is optional; a null oids Vector makes put throw NullPointerException.
     		if ( instanceNames != null )
-      			props.put("Instance", instanceNames );
-    			props.put("PollDataKey", oids);
-    			props.setProperty("StartTime", startTime+"");
-    			props.setProperty("EndTime", endTime+"");
-    			OpManagerClientConnection.getInstance().sendRequestToServer(110, props, clientCallBack);
+    		{
+    			props.put("Instance", instanceNames );
+    		}
+    		props.put("PollDataKey", oids);
+    		props.setProperty("StartTime", startTime+"");
+    		props.setProperty("EndTime", endTime+"");
+    		return props;
   	}
 
   	public static Properties getFileFromServer(String fileName) 
@@ -152,6 +188,17 @@
     		NmsClientUtil.dbg(" Props in REQ SENDER : "+outProps);
 
     		return outProps;
+  	}
+
+	/**
+	 * Callback form of getFileFromServer: the same request 109 carrying only FileName, with the
+	 * reply handed to clientCallBack instead of logged and returned.
+	 */
+  	public static void getFileFromServer(String fileName, OpManagerClientCallBack clientCallBack)
+  	{
+    		Properties props = new Properties();
+    		props.setProperty("FileName", fileName);
+    		OpManagerClientConnection.getInstance().sendRequestToServer(109, props, clientCallBack);
   	}
 
   	public static void getInterfaceDetails(String name, OpManagerClientCallBack clientCallBack)
@@ -200,6 +247,16 @@
 		// this returns.
 		OpManagerClientConnection.getInstance().syncSendRequestToServer(106, props);
   	}
+
+	public static void setMOProps(String moName, Properties props, OpManagerClientCallBack clientCallBack)
+	{
+		NmsClientUtil.dbg(" Before sending request : "+props);
+
+		// Same request as the blocking form, and likewise the caller's props keeps the MOName
+		// entry afterwards; the reply goes to clientCallBack.
+		props.setProperty("MOName", moName);
+		OpManagerClientConnection.getInstance().sendRequestToServer(106, props, clientCallBack);
+	}
 
 	public static void addNewCustomService(String serviceName, String portNo, int poll, String protocol, Vector scriptList, OpManagerClientCallBack clientCallBack)
 	{
@@ -302,19 +359,44 @@
    
 	public static void setAlarmProps(String entity, Properties props)
 	{
+		Properties finalProps = buildAlarmPropsRequest(entity, props);
+
+    		NmsClientUtil.dbg(" Before sending request : "+finalProps);
+
+    		// The reply of the synchronous send is discarded.
+    		OpManagerClientConnection.getInstance().syncSendRequestToServer(218, finalProps);
+	}
+
+	public static void setAlarmProps(String entity, Properties props, OpManagerClientCallBack clientCallBack)
+	{
+		Properties finalProps = buildAlarmPropsRequest(entity, props);
+
+    		NmsClientUtil.dbg(" Before sending request : "+finalProps);
+
+    		OpManagerClientConnection.getInstance().sendRequestToServer(218, finalProps, clientCallBack);
+	}
+
+	private static Properties buildAlarmPropsRequest(String entity, Properties props)
+	{
 		// The caller's alarm Properties are nested whole as one value under alarmProps next to
 		// entity, not merged key by key.
 		Properties finalProps = new Properties();
 		finalProps.put("entity", entity);
 		finalProps.put("alarmProps", props);
-
-    		NmsClientUtil.dbg(" Before sending request : "+finalProps);
-
-    		// The reply of the synchronous send is discarded.
-    		OpManagerClientConnection.getInstance().syncSendRequestToServer(218, finalProps);
+		return finalProps;
 	}
 
 	public static void modifyCategory(Properties[] props)
+	{
+		OpManagerClientConnection.getInstance().syncSendRequestToServer(401, buildCategoryRequest(props));
+	}
+
+	public static void modifyCategory(Properties[] props, OpManagerClientCallBack clientCallBack)
+	{
+		OpManagerClientConnection.getInstance().sendRequestToServer(401, buildCategoryRequest(props), clientCallBack);
+	}
+
+	private static Properties buildCategoryRequest(Properties[] props)
 	{
 		Properties sendProps = new Properties();
 		// Flattens the array into one map from each entry's name to its NEWCATEGORY value; an
@@ -327,7 +409,7 @@
                          sendProps.setProperty(props[i].getProperty("name") ,props[i].getProperty("NEWCATEGORY"));
 
 		}
-		OpManagerClientConnection.getInstance().syncSendRequestToServer(401, sendProps);
+		return sendProps;
 	}
 
 	public static void categoryInfo(OpManagerClientCallBack client)
